ProductDetail carries more repetition and ceremony than its job needs. It calls getIntent() once per extra, walks the images by index only to read each one, and strips the four title tags with four near-identical statements. It also parses the promotion response with a null check that can never be true, and builds a browser intent even when there is no link to open. Each of these makes the screen harder to read and change. The class should be simpler while the title text, prices, slides, dialog handling and link opening stay exactly as they are.

The class does two things. It reads the extras that the search adapter packs into the intent and renders them, and on Buy Now it fetches a promotion link and opens it. Neither of these is complicated, but several spots repeat themselves in ways that hide what is going on.

The most visible repetition is the title cleanup. The heading passes through four replaceAll calls, one each for "<b>", "</b>", "<font>" and "</font>". The comment above them already has to explain that these are regex patterns that happen to contain no metacharacters, so they match literally. That is a warning that replaceAll is the wrong tool. I want the tags in one static array near the fields, and a single loop that calls String.replace for each one. replace is literal by definition, so the comment can say that directly instead of arguing about regex syntax. The tags are applied in the same order as today, one at a time, so the result is the same even for odd inputs. For example, "<b>Phone</b> Case <font>Red</font>" becomes "Phone Case Red" either way. A nested case such as "<<b>b>" becomes "<b>" in both versions, because "<b>" is removed first and nothing later in the sequence matches the "<b>" that this leaves behind.

The extras block calls getIntent() seven times in a row. Reading the intent into one local variable and pulling every extra from it is plainer and does not change which key or which getter is used for each field. Images stays a string-array extra and everything else stays getStringExtra. Intent is already imported. The comment about where the extras come from still holds.

The slider loop indexes images_url only to read images_url[i]. A for-each loop over the array says exactly that and removes the counter. Slide order is array order in both forms, and the scale type and addSlider call do not change. A null array would still throw at the loop, just as the length read does today. I am not adding a guard, because that would be a behaviour change and not part of this simplification.

The parsing loop is the part with real dead code. For each index it calls objectarray.getJSONObject(i) twice, once for a null check and once for the assignment. In the org.json implementation on Android, getJSONObject either returns a JSONObject or throws JSONException when the element is not an object. That includes a JSON null element. So the null branch can never be taken, and the doc comment's phrase "last non-null entry" describes a filter that does not exist. I can collapse the body to a single read of the element's "promotionUrl", drop the tempobject variable, and correct the comment. It will now say that the last entry is used and that an entry that is not an object throws, just like a missing key.

I considered reading only the last element directly instead of looping. That would change behaviour, though. Today an earlier entry that is not an object, or that lacks "promotionUrl", throws JSONException and nothing opens. Jumping straight to the last element would silently skip those. So the loop stays, and every entry is still read in order, with the last one winning.

The browser intent is built unconditionally and then started only when affliate_url is non-empty. Constructing it inside the condition expresses the intent better and costs nothing. Uri.parse on an empty string does not throw, so moving it cannot change which path runs. The empty-array case still leaves affliate_url as "" and opens nothing. The progress dialog is still hidden in the response listener before parseJSON runs, which that part of the method does not touch.

Consider a response of {"result":{"promotionUrls":[{"promotionUrl":"a"},{"promotionUrl":"b"}]}}. Today the loop assigns "a" and then "b" and opens "b", and the simplified loop does the same. With an empty promotionUrls array, both versions skip the loop and start nothing. If "promotionUrl" holds JSON null, get returns the null sentinel and toString gives "null" in both versions, so that quirk is kept rather than fixed here.

Nothing outside the class should notice. The public TextView fields, the buyNow click handler and the parseJSON(String) signature keep their names. The existing Robolectric test builds the activity from the adapter's intent and checks that r_heading gets text and that discount carries the strike-through flag. Both still hold, since the text setters and the paint-flag line are not involved. The new constant is private, so it adds nothing to what other classes can reach.

A good test would pin the stripped title exactly. It should pass a title containing all four tags and assert that r_heading shows the bare text. A second test should call parseJSON with a two-entry array and check that the started intent's data is the second URL, and with an empty array it should check that no activity is started. Those tests fix the behaviour this simplification has to preserve, so a later change to the tag list or the loop would show up immediately.

@@ -33,6 +33,9 @@
  */
 public class ProductDetail extends AppCompatActivity {
 
+    // Markup that the search results wrap around words in the title.
+    private static final String[] TITLE_TAGS = {"<b>","</b>","<font>","</font>"};
+
     int sockettimeout = 60000;
     String[] images_url;
     String heading;
@@ -58,13 +61,14 @@
 
         // All extras are set by SearchProductsAdapter. Every one except Images is sent as a
         // String, so getStringExtra finds it.
-        images_url = getIntent().getStringArrayExtra("Images");
-        heading = getIntent().getStringExtra("Title");
-        subhead = getIntent().getStringExtra("Subtitle");
-        text_discount = getIntent().getStringExtra("Discount");
-        rating = getIntent().getStringExtra("Rating");
-        percent = getIntent().getStringExtra("DiscountP");
-        url = getIntent().getStringExtra("URL");
+        Intent intent = getIntent();
+        images_url = intent.getStringArrayExtra("Images");
+        heading = intent.getStringExtra("Title");
+        subhead = intent.getStringExtra("Subtitle");
+        text_discount = intent.getStringExtra("Discount");
+        rating = intent.getStringExtra("Rating");
+        percent = intent.getStringExtra("DiscountP");
+        url = intent.getStringExtra("URL");
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
@@ -75,10 +79,10 @@
         progressDialog.setCancelable(false);
 
         // One slide per image URL, scaled to fit inside the slider without cropping.
-        for(int i=0;i<images_url.length;i++)
+        for(String image : images_url)
         {
             DefaultSliderView defaultSliderView = new DefaultSliderView(this);
-            defaultSliderView.image(images_url[i]);
+            defaultSliderView.image(image);
             defaultSliderView.setScaleType(BaseSliderView.ScaleType.CenterInside);
             sl.addSlider(defaultSliderView);
         }
@@ -98,13 +102,13 @@
         r_subheading.setTypeface(custom_font2);
         discount.setTypeface(custom_font2);
 
-        // Strips bold and font tags from the title. These patterns hold no regex metacharacters,
-        // so they match literally. Unlike the list cards, the full title is shown here, not cut at
-        // a dash or to six words.
-        heading = heading.replaceAll("<b>","");
-        heading = heading.replaceAll("</b>","");
-        heading = heading.replaceAll("<font>","");
-        heading = heading.replaceAll("</font>","");
+        // Strips bold and font tags from the title, one tag after another. String.replace matches
+        // literally. Unlike the list cards, the full title is shown here, not cut at a dash or to
+        // six words.
+        for(String tag : TITLE_TAGS)
+        {
+            heading = heading.replace(tag,"");
+        }
 
         r_heading.setText(heading);
         r_subheading.setText("$"+subhead);
@@ -165,9 +169,9 @@
     }
 
     /**
-     * Uses the last non-null entry in result.promotionUrls. An empty array leaves the link empty,
-     * and nothing opens. A missing key throws JSONException, which is only logged. The dialog is
-     * already hidden by then, and nothing opens.
+     * Uses the last entry in result.promotionUrls. An empty array leaves the link empty, and
+     * nothing opens. A missing key, or an entry that is not an object, throws JSONException, which
+     * is only logged. The dialog is already hidden by then, and nothing opens.
      */
     void parseJSON(String jsons)
     {
@@ -179,19 +183,14 @@
 
             JSONObject objectresult = json.getJSONObject("result");
             JSONArray objectarray = objectresult.getJSONArray("promotionUrls");
-            JSONObject tempobject;
+            // Every entry is read in order, so a malformed one still throws; the last one wins.
             for(int i=0;i<objectarray.length();i++)
             {
-                if(objectarray.getJSONObject(i)!=null)
-                {
-                    tempobject = objectarray.getJSONObject(i);
-                    affliate_url = tempobject.get("promotionUrl").toString();
-                }
+                affliate_url = objectarray.getJSONObject(i).get("promotionUrl").toString();
             }
 
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(affliate_url));
             if(!affliate_url.isEmpty())
-                startActivity(browserIntent);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(affliate_url)));
 
         } catch (JSONException e) {
             e.printStackTrace();
